The Medicare details step asks for a card number and an individual reference number. Both edit texts have the same view id, and the screen leaves saving their contents to the default view state handling, which stores one entry per id. When the view is rebuilt, for example after a rotation or on returning from a later step, the two fields can therefore come back with the same text.

Each field should come back with what the user typed in it, including when the activity is recreated while this step is on the back stack. Otherwise users may submit wrong Medicare details.

Each text field frame holds an edit text with the same id, as the comment on the lookup helper says. Scoping the lookup to one frame solves the problem of finding the right field, but it does nothing for saved state. `onCreateView` inflates the layout, sets the lifecycle owner and returns the view, so saving and restoring the text is left to the default traversal of the view tree. That traversal writes every view's state into one `SparseArray` keyed by view id. Two edit texts with one id share one slot, so the one visited later overwrites the other, and on restore both read that slot.

Take a card number of 1234567890 and a reference number of 2. Under the present lines, if the reference number frame comes later in the layout, as it probably does, the shared slot ends up holding 2 and both fields are restored as 2. With separate storage, the `fl_card_number` entry holds 1234567890 and the `fl_reference_number` entry holds 2, so each field gets its own text back. If the user has filled in only the card number, the empty reference field wins the shared slot today and the card number is lost, whereas separate entries keep it.

The most obvious fix is to give the edit texts different ids, but the helper finds them through `tiet_text_field_id`, and the id is probably part of a text field layout used elsewhere. An id from `View.generateViewId()` is not guaranteed to match after the process is recreated. Reusing the frame's id for its edit text is worse, because the frame would then be handed the edit text's state on restore. Saving only the two strings would work, but it would drop the cursor position and any state kept by views between the frame and the edit text.

Android already supports isolating a subtree. Setting `isSaveFromParentEnabled` to false on a frame makes the parent traversal skip it for both saving and restoring, while calling `saveHierarchyState` and `restoreHierarchyState` directly on that frame still works. I give each frame its own `SparseArray`, so the duplicate id is harmless because it occurs only once in each array. I turn the flag off right after the root is obtained, outside the `context` block, so it applies to every view this fragment inflates.

The lifecycle needs care because there are two ways to lose the view. On the back stack the view is destroyed but the fragment instance survives, so `onDestroyView` captures the state into a property that outlives the view. When the activity is recreated, the state has to travel through the `Bundle`, so `onSaveInstanceState` captures the current state and writes one entry per frame. If the fragment has no view at that moment, the capture returns early and the last captured state is written instead. I read the bundle in `onCreate` rather than when the view is built, because a fragment on the back stack can be recreated and saved again before it ever gets a view.

I restore in `onViewStateRestored`, after the call to `super`. This is the point where the default view state has just been applied, so any text listeners should see the restored text at about the same stage as today. Whether `MedicareDetailsViewObservable` later writes text of its own from the view model still has to be checked. If it does, it can overwrite the restored text, just as it can now.

A test should type different values into the two fields, recreate the activity and check both values. It should then do the same by navigating forward and back. A third case should recreate the activity twice while this step is on the back stack and then return to it, because that case depends on reading the bundle in `onCreate`. Filling in only the card number is worth pinning down too, since there an empty field can overwrite a filled one.

@@ -9,6 +9,8 @@
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.medicaredetails
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,31 @@
 
     var viewObservable: MedicareDetailsViewObservable? = null
 
+    private val textFieldStateKeys = mapOf(
+        R.id.fl_card_number to "cardNumberFieldState",
+        R.id.fl_reference_number to "referenceNumberFieldState"
+    )
+
+    // View state of each text field frame by frame id, kept while the fragment has no view.
+    private val textFieldStates = mutableMapOf<Int, SparseArray<Parcelable>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textFieldStateKeys.forEach { (frameId, key) ->
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(key)?.let { textFieldStates[frameId] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<MedicareDetailsBinding>(inflater, R.layout.ccs_add_child_fragment_medicare_details, container, false)
         // Data binding only refreshes LiveData bound in the layout when a lifecycle owner is set,
         // so the view lifecycle is used here.
         binding.lifecycleOwner = viewLifecycleOwner
         val view = binding.root
+        // The edit texts share an id, so each frame's state is saved separately by this fragment.
+        textFieldStateKeys.keys.forEach { frameId ->
+            view.findViewById<FrameLayout>(frameId).isSaveFromParentEnabled = false
+        }
 
         context?.let { context ->
             val viewModel = addChildViewModel()
@@ -52,6 +73,35 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        textFieldStates.forEach { (frameId, state) ->
+            view?.findViewById<FrameLayout>(frameId)?.restoreHierarchyState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTextFieldStates()
+        textFieldStateKeys.forEach { (frameId, key) ->
+            textFieldStates[frameId]?.let { outState.putSparseParcelableArray(key, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureTextFieldStates()
+        super.onDestroyView()
+    }
+
+    private fun captureTextFieldStates() {
+        val root = view ?: return
+        textFieldStateKeys.keys.forEach { frameId ->
+            val state = SparseArray<Parcelable>()
+            root.findViewById<FrameLayout>(frameId).saveHierarchyState(state)
+            textFieldStates[frameId] = state
+        }
+    }
+
     /**
      * Each text field frame holds an edit text with the same id, so the lookup is scoped to one
      * frame to tell the card number field from the reference number field.
